Saving and removing a deal repeat the same stream logic three times: emit loading, call the repository, emit the result, refresh the shared list, and turn an exception into an error. Any change to that sequence has to be made in every copy, and only one copy explains why the refresh sits where it does. The create path also contains a delete call that can never run, because a deal is only created when it has no id. Please state the sequence once and drop the dead delete. Emitted values, their order, error messages and the public functions must stay the same.

removeDeal, createDeal and updateDeal all have the same body. Each opens a liveData block on Dispatchers.IO, emits Resource.loading(), calls the repository inside a try, emits Resource.success with the result, calls fetchDeals() and emits Resource.error if an exception is caught. Only the repository call differs. The ordering rule, refresh only after success, is therefore written three times, while the comment explaining it exists only in removeDeal.

createDeal has one more oddity. Before posting, it runs deal.id?.let { mainRepository.deleteDeal(it) }. The function is private, and saveDeal reaches it only through the else branch of deal.id != null, so the id is always null there and the delete never happens. It also misleads, because it suggests that creating a deal can replace an old one. I want it gone rather than carried into the shared code.

The part that varies is a single suspending call that returns a value, so a private function taking a suspend lambda fits well. I call it runThenRefresh, because that is what it does: it runs the operation, then triggers the refresh. It is generic, since saving yields a Deal and removing yields a Response<Unit>. I bound the type parameter to Any, because neither of those result types is nullable and a success without a value has no meaning here.

With that function in place, createDeal and updateDeal would each shrink to a one-line wrapper around a repository call. Keeping them would only add a step between saveDeal and the repository, so I put the choice directly in saveDeal's lambda: updateDeal when deal.id is not null, postDeal otherwise. I keep a plain if rather than chaining let with an elvis operator, because the if states the two cases directly and can never fall through from an update to a post.

Moving the id check into the lambda means that it is evaluated when the stream runs, not when saveDeal is called. That is harmless. The present code already passes deal.id as a non-null String after the check, which the compiler accepts only for a property it can treat as stable. The parameter deal cannot be reassigned either, so the same smart cast holds inside the lambda and the later read gives the same answer.

fetchDeals looks similar at first, with its own loading, success and error steps, but I leave its logic alone. It posts to the shared _deals and replaces a null exception message with "Something went wrong", while the three operations pass exception.message through unchanged. Folding it in would need a parameter for the fallback text and another for the destination, and a refresh that triggers itself would have to be prevented. The comment there contrasts it with "the other operations"; I point it at runThenRefresh instead, since that is now the one place where the message is passed through.

Take a deal whose id is "42". Today saveDeal calls updateDeal("42", deal), whose stream emits loading, then success with whatever mainRepository.updateDeal("42", deal) returns, and then calls fetchDeals(). Under the new lines the lambda takes the first branch and makes the same repository call with the same arguments, and runThenRefresh emits the same two values before the same refresh. For a deal with a null id, today's createDeal skips the delete, posts the deal and emits the result; the new lambda goes straight to postDeal, with the same emissions.

The failure path deserves the same check. Suppose mainRepository.deleteDeal("42") throws an exception with a null message. Today removeDeal emits loading and then an error with null data and a null message, and fetchDeals() is not called because the exception skips it. In runThenRefresh the operation is invoked inside the same try, so the exception lands in the same catch and the result is identical. If I invoked the lambda outside the try, the exception would escape the stream instead, so its position matters.

One detail I deliberately keep is that the catch takes Exception, which also covers cancellation of the coroutine. That may be worth a look one day, but changing it would alter behaviour, and this work is only about having one copy. fetchDeals() also stays inside the try, after the success emission. It launches its own job, so a failing refresh reports through deals and not through the stream the caller observes, and the comment saying so moves into the shared function where it covers saving too.

For callers nothing should be noticeable. The two deal fragments obtain this view model through sharedViewModel, and saveDeal and removeDeal keep their names, parameters and return types. The opening comment of the file does need rewording, because it describes separate update and create operations that each own a stream; it should now say that the two public functions share one way of building it.

A test should pin the sequence for all three repository calls with a mocked repository and an observer on the returned stream. For an id of "42" it should expect one updateDeal call and no postDeal; for a null id, one postDeal and no deleteDeal. In both cases it should see loading, then success, then one fetch. A failing removeDeal should give loading, then an error with the exception's own message, null included, and no fetch at all.

@@ -1,10 +1,10 @@
 /*
  * Loads deals from MainRepository into a per-day list and offers save and delete operations on
  * single deals. fetchDeals runs on the IO dispatcher in viewModelScope and pushes loading, then
- * success or error, into the deals LiveData. saveDeal picks update or create by whether the deal
- * has an id. Those operations and removeDeal each return their own liveData stream that emits
- * loading and then the result or an error. After a successful call, each of them triggers
- * fetchDeals so the shared list reflects the change.
+ * success or error, into the deals LiveData. saveDeal updates a deal that has an id and creates
+ * one that has none. saveDeal and removeDeal each return their own liveData stream, built by
+ * runThenRefresh, which emits loading and then the result or an error. After a successful call,
+ * runThenRefresh triggers fetchDeals so the shared list reflects the change.
  */
 package com.dalvetec.restolastminute.b2b.ui.deals
 
@@ -48,8 +48,8 @@
 
             _deals.postValue(Resource.success(dayDeals))
         } catch (exception: Exception) {
-            // A null exception message falls back to a fixed default text here, unlike the other
-            // operations, which pass it through as is.
+            // A null exception message falls back to a fixed default text here, unlike in
+            // runThenRefresh, which passes it through as is.
             _deals.postValue(
                 Resource.error(
                     data = null,
@@ -59,40 +59,31 @@
         }
     }
 
-    fun saveDeal(deal: Deal): LiveData<Resource<Deal>> =
-        if (deal.id != null) updateDeal(deal.id, deal) else createDeal(deal)
-
-    fun removeDeal(dealId: String): LiveData<Resource<Response<Unit>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        try {
-            emit(Resource.success(mainRepository.deleteDeal(dealId)))
-
-            // The refresh starts only after the delete succeeds. It runs as a separate job, so its
-            // outcome arrives through deals, not through this stream.
-            fetchDeals()
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message))
+    fun saveDeal(deal: Deal): LiveData<Resource<Deal>> = runThenRefresh {
+        if (deal.id != null) {
+            mainRepository.updateDeal(deal.id, deal)
+        } else {
+            mainRepository.postDeal(deal)
         }
     }
 
-    private fun createDeal(deal: Deal): LiveData<Resource<Deal>> = liveData(Dispatchers.IO) {
+    fun removeDeal(dealId: String): LiveData<Resource<Response<Unit>>> = runThenRefresh {
+        mainRepository.deleteDeal(dealId)
+    }
+
+    /**
+     * Runs [operation] on the IO dispatcher in a stream of its own, which emits loading and then
+     * the result or an error. The exception message is passed through as is, even when it is null.
+     */
+    private fun <T : Any> runThenRefresh(
+        operation: suspend () -> T,
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
         try {
-            deal.id?.let { mainRepository.deleteDeal(it) }
+            emit(Resource.success(operation()))
 
-            emit(Resource.success(mainRepository.postDeal(deal)))
-
-            fetchDeals()
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message))
-        }
-    }
-
-    private fun updateDeal(dealId: String, deal: Deal): LiveData<Resource<Deal>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        try {
-            emit(Resource.success(mainRepository.updateDeal(dealId, deal)))
-
+            // The refresh starts only after the operation succeeds. It runs as a separate job, so
+            // its outcome arrives through deals, not through this stream.
             fetchDeals()
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message))
